There is no supported way to run the ad code against different service objects than the ones AdServices creates for itself. The only options today are assigning the public static field by hand, which leaves nothing to restore afterward and gives other threads no guarantee of seeing the new value, or building a second instance, which can only ever hold freshly created defaults. Tests and embedders need to supply their own settings, utilities, lifecycle and network client, make that set the process-wide one, and later put the earlier set back exactly as it was.

AdServices builds one eager, process-wide set of services when the class initializes and publishes it through the public static field instance. Most of the program reads that field directly, for example AdServices.instance.adSettings in the request queue and the container code, and AdServices.instance.utilities in the navigation and overlay tasks. A few of the services also have static getters (getUtilities, getAdSettings, getClock, getLifecycle, getNetworkClient), and those read instance again on every call.

The no-argument constructor is the only way to build an instance, and it hard-wires every service: this.utilities = new q5_2(), this.adSettings = new AdSettings(), this.lifecycle = new f6_2(0), this.networkClient = new NetworkClient(), and so on. Its own comment says as much: a second instance gets fresh objects for everything except the clock. So even if someone wants an AdServices that holds a prepared AdSettings or a stub NetworkClient, there is no constructor or setter that accepts one, and the fields are final, so nothing can be patched afterward.

The field being public and non-final is the only way to swap anything today, and it is a poor one. Nothing returns the set that was there before, so whoever replaces it has to remember to save it first. The field is also a plain static, so a write on one thread has no happens-before edge with the getters running on another thread. A reader there may keep seeing the old set for an unspecified time.

What I want is two small additions that match the class's job as the holder of the process-wide services. The first is a way to build an AdServices in which chosen services are supplied by the caller and every other service is created exactly as now. The second is a way to make that instance the process-wide one while getting back the one it replaces, so it can be put back.

For the first, I add a nested Builder with setters for utilities, adSettings, lifecycle and networkClient, and a build method. The constructor body moves into a private constructor taking the Builder. The public no-argument constructor keeps its signature and simply delegates with an empty Builder, so every existing new AdServices() call, including the one that initializes instance, behaves exactly as before. Inside the private constructor only four lines change. Each overridable field takes the builder's value when it is non-null and otherwise the same expression it uses today, for example this.adSettings = builder.adSettings != null ? builder.adSettings : new AdSettings(). The order of construction stays the same, adsHandler still last, so the existing remark about ordering remains true.

I considered an all-arguments constructor instead. With thirty-two fields it would be unreadable at call sites, and every caller would have to construct all the defaults by hand. I also considered making every field overridable. That would make the Builder roughly eight times as large, for services that nothing outside the class reaches through a getter. The four I pick are the ones with static getters, because those are the services the class presents as its public face, and they are also the ones callers most plausibly want to control: request settings, key derivation utilities, lifecycle and the network client.

The clock has a getter too, but I deliberately leave it out. Other code in the program casts the field straight back to DefaultClock, in the rate limiter and in the cached-value callable. An installed instance with any other Clock would therefore make those sites throw ClassCastException at run time. Until those casts go away, the clock stays DefaultClock.getInstance() in every instance, and the Builder's documentation says why.

For the second addition, I add a static install method. It takes an AdServices, stores it into instance and returns the previous value. It is synchronized, so two installs cannot interleave and each one gets back the exact set it replaced, which makes nested install and restore pairs work. I also make instance volatile. Reads such as AdServices.instance.adSettings keep compiling and keep their meaning, because volatile changes no type and no name. What it adds is that a set installed on one thread becomes visible to getters and to direct field readers on other threads. Assigning the field directly still compiles, since external code may do it, but the comment now points to install.

install rejects null with a NullPointerException naming the argument. A null instance would only surface later as a failure in an unrelated getter or field read far from the mistake, so failing at the install call is the useful behaviour here, not a general hardening pass.

One edge case is that code which copied a service out of the old instance keeps that copy. The registry callback loop iterates AdServices.instance.errorReporter at the moment it runs, but something that cached instance.scheduler in a field would not follow an install. I state this in the install comment instead of trying to chase it. A second edge case is that a Builder can be built more than once. Each build produces a distinct AdServices, but they share whatever overriding objects were set, while their defaults are fresh. That matches what a caller who hands over one object would expect. A setter called with null simply falls back to the default, which is consistent with leaving it unset.

To make this concrete, take a test that wants a prepared AdSettings S. Today it can only write AdServices.instance = something built by new AdServices(), and that something holds a new AdSettings(), never S. So AdServices.getAdSettings() and AdServices.instance.adSettings in the request queue both return a fresh default. With the new code, the test writes new AdServices.Builder().setAdSettings(S).build() and passes it to install, keeping the returned value P. From then on both getAdSettings() and AdServices.instance.adSettings return S, getClock() still returns DefaultClock.getInstance(), and utilities is a fresh q5_2. After install(P), getAdSettings() again returns P's original settings object, the same one returned before the test began.

A second example is the plain path. new AdServices() still yields an instance whose networkClient is a new NetworkClient(), whose lifecycle is new f6_2(0) and whose clock is the shared DefaultClock. That is the same result as before, because the empty Builder leaves every override null.

The comments need mending in three places. The file header gains a sentence that a different set can be installed and later restored. The instance comment now says the field is volatile and recommends install. The constructor comment now says that the no-argument form overrides nothing, while the clock comment stays accurate as written.

Tests should pin down several things. A built instance returns the supplied objects for each of the four overridable services. Unset services are fresh and non-null, and the clock is the DefaultClock singleton. install returns exactly the previous instance, and after restoring it every static getter returns the original objects by identity. install(null) throws without changing instance. new AdServices() differs from a Builder-built one only in the overridden fields.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of ad services, created eagerly when the class is first initialized.
  * The services are reached through the static instance field or a few static getters. Each field
  * is built once in the constructor and never reassigned, so every caller sharing the instance sees
- * the same service objects.
+ * the same service objects. A different set, with some services supplied by the caller, can be
+ * made the process-wide one and the set it replaced put back later.
  */
 package app.ads;
 
@@ -47,10 +48,11 @@
 public final class AdServices {
     /**
      * Created during class initialization, so the first use of AdServices builds every service
-     * below on that thread. The field is public and not final, and the getters read it on each
-     * call.
-     */
-    public static AdServices instance = new AdServices();
+     * below on that thread. The field is public, not final and volatile, and the getters read it on
+     * each call, so a set installed later is seen by every getter and by code that reads the field
+     * directly. Prefer install over assigning the field, so the replaced set can be put back.
+     */
+    public static volatile AdServices instance = new AdServices();
     public final OverlayManager overlayManager;
     public final o4_2 networkConfig;
     public final OverlayDispatcher scheduler;
@@ -85,19 +87,27 @@
     public final EngineProvider engineCache;
 
     /**
-     * Takes no arguments, so any second instance gets fresh objects for every service except the
-     * clock.
+     * Takes no arguments and overrides nothing, so any second instance gets fresh objects for every
+     * service except the clock.
      */
     public AdServices() {
+        this(new Builder());
+    }
+
+    /**
+     * Uses each service the builder supplies and creates every other service the same way the
+     * no-argument constructor does.
+     */
+    private AdServices(Builder builder) {
         this.overlayManager = new OverlayManager();
         this.networkConfig = new o4_2(0);
         this.scheduler = new OverlayDispatcher();
         this.appStateTracker = new AppStateTracker(0);
-        this.utilities = new q5_2();
+        this.utilities = builder.utilities != null ? builder.utilities : new q5_2();
         this.clientSettings = new m6_2(0);
         this.buildInfo = new DefaultBuildInfo();
         this.consentState = new ConsentState();
-        this.adSettings = new AdSettings();
+        this.adSettings = builder.adSettings != null ? builder.adSettings : new AdSettings();
         this.cookieManager = new AdCookieManager();
         this.sessionStats = new SessionStats();
         // The clock is the shared DefaultClock instance, not a new object.
@@ -107,14 +117,14 @@
         this.viewability = new ViewabilityChecker();
         this.videoSettings = new ContextFutureCache();
         this.analytics = new JsonPayload();
-        this.lifecycle = new f6_2(0);
+        this.lifecycle = builder.lifecycle != null ? builder.lifecycle : new f6_2(0);
         this.rewardCache = new RewardCache();
         this.loaderFactory = new LoaderFactory();
         this.threadPool = new ThreadPoolFactory(1);
         this.timing = new ValueHolder(0);
         this.requestManager = new n2_2();
         this.storage = new AdStorage();
-        this.networkClient = new NetworkClient();
+        this.networkClient = builder.networkClient != null ? builder.networkClient : new NetworkClient();
         this.eventBus = new EventBus(0);
         this.tokenProvider = new TokenProvider();
         this.metricsLogger = new MetricsLogger();
@@ -148,4 +158,58 @@
     public static NetworkClient getNetworkClient() {
         return instance.networkClient;
     }
+
+    /**
+     * Makes services the process-wide instance and returns the one it replaces, so the caller can
+     * install that again when it is done. Code that already copied a service out of the old
+     * instance keeps that copy.
+     */
+    public static synchronized AdServices install(AdServices services) {
+        if (services == null) {
+            throw new NullPointerException("services");
+        }
+        AdServices previous = instance;
+        instance = services;
+        return previous;
+    }
+
+    /**
+     * Collects replacements for services that have static getters. Any service left unset, or set
+     * to null, is created the same way the no-argument constructor creates it. The clock cannot be
+     * replaced: some callers cast it back to DefaultClock.
+     */
+    public static final class Builder {
+        private q5_2 utilities;
+        private AdSettings adSettings;
+        private f6_2 lifecycle;
+        private NetworkClient networkClient;
+
+        public Builder setUtilities(q5_2 utilities) {
+            this.utilities = utilities;
+            return this;
+        }
+
+        public Builder setAdSettings(AdSettings adSettings) {
+            this.adSettings = adSettings;
+            return this;
+        }
+
+        public Builder setLifecycle(f6_2 lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder setNetworkClient(NetworkClient networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        /**
+         * Each call returns a new AdServices. Instances built from the same builder share the
+         * supplied services but get their own defaults.
+         */
+        public AdServices build() {
+            return new AdServices(this);
+        }
+    }
 }
